Rotating the device or otherwise recreating the photo picker throws away the user's picks. The selection lives only in memory and is never saved, so after recreation the strip is empty and the badge is hidden, and the user has to pick everything again. If the process was killed while the picker was in the background, the screen crashes on return because the album is gone from MemoryCache. Picks should survive recreation in the order they were made, within the limit, and the missing-album case should close the picker cleanly.

Today `onCreate` always starts with a fresh, empty `selectedMap`, and the badge is hidden. It then reads the album from MemoryCache under "album" and hands `item.photos` to the grid adapter. The only place picks ever enter `selectedMap` is the grid tap path, which goes through `GallerySelectionListener` and calls `createThumbnail` for the strip. Nothing in the activity overrides `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on rotation by default, the new instance knows nothing about the old picks.

The `GridView` and `HorizontalScrollView` both have ids, so the framework probably restores their scroll positions by itself. The selection is plain Java state, though, and it is simply lost. The user sees the grid where they left it, but the strip is empty and the badge is gone. Pressing the complete button then puts an empty list under "photos_return".

The second half of the problem shows when the process itself was killed. MemoryCache is an in-memory store, so after a restart "album" is not there. `item` is then null, and `item.photos` throws in `onCreate`. The comment there already says the album must be in MemoryCache before the screen starts, but nothing acts on it. Restoring a selection makes this path more likely to matter, because a saved instance state is exactly what comes back after process death.

What should go into the bundle? `GalleryImage` is the key of `selectedMap`, but I can't rely on it being Parcelable or Serializable. Making it so would mean changing another class and possibly a stored format. The album list, on the other hand, is already the source of truth for grid positions; `onChildClick` maps a photo back with `albumPhotos.indexOf`. So I save an `int[]` of album positions, one per pick, walking `selectedMap.keySet()` in insertion order. Order matters: the LinkedHashMap is documented as keeping picks in the order they were made, and `onCompleteClick` copies that order into "photos_return" for the caller. The array keeps it for free. It goes under a package-visible key constant so a test can read it back.

On the way in, `onCreate` checks `savedInstanceState`. If it is present, it hands the array to a new `restoreSelection` method. That method runs after the album, the wrapper and the badge have all been set up. For each position it looks up the photo in `albumPhotos`, builds the strip view through the existing `createThumbnail`, adds it to `wrapper`, and puts the pair into `selectedMap`. Reusing `createThumbnail` means restored thumbnails look exactly like ones made by a tap. The thumbnail is inflated against `wrapper` with `false` for attach, so it still has to be added explicitly. Since the child click listener sits on the `wrapper` itself, taps on restored thumbnails reach `onChildClick` with no further wiring. The `selectedMap.get(photo) == child` identity check works, because the map holds the very view that was added.

I considered an alternative: replaying the selection through the selection listener, as if the user had tapped each cell again. That would keep one code path, but the listener works on grid taps and cell views that do not exist yet during `onCreate`. It would also need changes outside this class. Building the map and strip directly in the activity is simpler and self-contained. The grid adapter is given the activity, so it probably reads `selectedMap` when it binds cells. Because restoration happens in `onCreate` before the grid's first layout, the cells should come up already marked. Whether the adapter really reads the map, rather than keeping its own checked state, still has to be checked in the adapter.

The badge needs to reflect the restored count. I add a small `updateBadge` method that hides the badge when nothing is picked and otherwise sets the count and shows it. The file only ever calls `hide()` on the badge. Showing a number is what the field comment says the badge is for, so `setText` and `show()` are the natural counterparts. The method is package-visible, so the selection listener could later use it as well, but nothing forces that now.

Edge cases in the restore loop. A null or empty array returns early, and the badge stays hidden from the earlier `hide()` call. A position below zero or at or beyond `albumPhotos.size()` is skipped with a warning. That covers `indexOf` having returned -1 at save time, and an album that shrank in between. A photo already in the map is skipped, so a doctored or duplicated array cannot produce two strip views for one photo. The loop stops once `selectedMap.size()` reaches `limit`. The limit comes from the "limit" extra or `AppConfig.photoLimit`, and the intent is the same on recreation, so this should never trigger in practice. It does mean a restored selection can never exceed what the user could pick by hand. With a limit of 0 nothing is restored.

For the missing album, the check sits right after the MemoryCache read. If `item` or `item.photos` is null, the screen logs a warning, sets RESULT_CANCELED and finishes, returning before anything dereferences the album. Finishing is better than trying to carry on. Without the album there is no grid to show and no way to map saved positions back to photos. A cancelled result is what the caller already gets when the user backs out through `onBackClick`, since `finish()` without a result yields RESULT_CANCELED. So the caller needs no new handling.

Take a concrete case. The user picks the photos at album positions 7 and then 2, and rotates. Today the new instance has an empty `selectedMap`, an empty strip and a hidden badge. Completing returns an empty list. With the change, `onSaveInstanceState` writes [7, 2]. The new instance rebuilds `selectedMap` as photo 7 then photo 2, each with a fresh thumbnail in the strip in that order, and the badge shows 2. Completing returns photo 7 followed by photo 2, just as it would have without the rotation. Tapping the first strip thumbnail still scrolls the grid to position 7.

A second case shows the skip rules. Suppose the saved array is [3, 3, 40] and the album has 10 photos. The first 3 is restored. The second is skipped as already picked, and 40 is skipped as out of range. The map ends with one entry and the badge shows 1. If instead the process was killed and "album" is gone, today's code crashes on `item.photos`. The new code finishes with RESULT_CANCELED and never reaches the restore.

Nothing callers rely on changes. `createThumbnail`, `onChildClick`, `onCompleteClick`, the "photos_return" key and the RESULT_OK path behave as before. `onCompleteClick(null)`, as driven from the publish test, still copies `selectedMap.keySet()` in order. The header comment gets a sentence about surviving recreation and about the cancelled result. The comment at the album read is extended to explain the early exit, so neither says something the code no longer does.

A test should recreate the activity after two picks and assert that `selectedMap` holds the same photos in the same order. It should also check that `wrapper` has two children, the badge is visible, and `onCompleteClick` then puts both into "photos_return". A second test should pass a bundle with an out-of-range and a duplicated position and check that only valid, distinct photos come back, capped at the limit. A third should start the activity with "album" absent from MemoryCache and expect it to finish with RESULT_CANCELED instead of throwing.

@@ -4,6 +4,9 @@
  * to its thumbnail view in the horizontal strip; GallerySelectionListener handles grid taps.
  * Tapping a strip thumbnail scrolls the grid to its photo. Finishing copies the picked photos to
  * MemoryCache under "photos_return" and returns RESULT_OK for the caller to read.
+ * The picks survive the activity being recreated: their album positions are saved with the
+ * instance state and rebuilt into selectedMap, the strip and the badge. If the album is no longer
+ * in MemoryCache the screen finishes with RESULT_CANCELED.
  */
 package com.jalnorix.bbs.ui;
 
@@ -34,6 +37,11 @@
 
 
     public static final String TAG = GalleryActivity.class.getSimpleName();
+
+    /**
+     * 保存状态时已选照片在相册中的位置，按选择顺序
+     */
+    static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * 限制选择数量
@@ -100,8 +108,16 @@
         // 屏幕宽度减去间距后分成三列
         columnWidth = (getScreenWidth() - ToastUtils.dip2px(this, 4)) / 3;
         gridView.setColumnWidth(columnWidth);
-        // The album must already be in MemoryCache before this screen starts.
+        // The album must already be in MemoryCache before this screen starts. After the process
+        // has been killed and the activity recreated it is gone, and saved picks cannot be mapped
+        // back to photos, so the screen gives up instead of crashing.
         AlbumItem item = (AlbumItem) com.jalnorix.lib.util.MemoryCache.get("album");
+        if (item == null || item.photos == null) {
+            Log.w(TAG, "Album missing from MemoryCache, closing gallery");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         albumPhotos = item.photos;
         gridView.setAdapter(new GalleryAdapter(this, this, createChildClickListener(), item.photos));
 
@@ -115,6 +131,11 @@
         badgeView = (BadgeView) findViewById(R.id.badge);
         // Hidden until a photo is selected.
         badgeView.hide();
+
+        // Rebuild the picks made before the activity was recreated, in their original order.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
     }
 
     View createThumbnail(GalleryImage photo) {
@@ -125,6 +146,49 @@
         imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photo.imageId, MediaStore.Images
                 .Thumbnails.MINI_KIND, thumbOptions));
         return imageView;
+    }
+
+    /**
+     * 恢复已选照片
+     * Puts the photos at the given album positions back into selectedMap and the strip, keeping
+     * the order of the array. Positions outside the album, repeated photos and picks beyond limit
+     * are skipped.
+     */
+    void restoreSelection(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            if (selectedMap.size() >= limit) {
+                Log.w(TAG, "Restored selection exceeds limit " + limit);
+                break;
+            }
+            if (position < 0 || position >= albumPhotos.size()) {
+                Log.w(TAG, "Skipping saved position " + position);
+                continue;
+            }
+            GalleryImage photo = albumPhotos.get(position);
+            if (selectedMap.containsKey(photo)) {
+                continue;
+            }
+            View thumb = createThumbnail(photo);
+            wrapper.addView(thumb);
+            selectedMap.put(photo, thumb);
+        }
+        updateBadge();
+    }
+
+    /**
+     * 更新完成按钮上的数量
+     * Shows the number of picks on the badge, or hides it when nothing is picked.
+     */
+    void updateBadge() {
+        if (selectedMap.isEmpty()) {
+            badgeView.hide();
+        } else {
+            badgeView.setText(String.valueOf(selectedMap.size()));
+            badgeView.show();
+        }
     }
 
     @Override
@@ -168,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos themselves stay in MemoryCache with the album; only their positions in it are
+        // saved, in selection order, so the picks can be rebuilt when the activity is recreated.
+        int[] positions = new int[selectedMap.size()];
+        int i = 0;
+        for (GalleryImage photo : selectedMap.keySet()) {
+            positions[i++] = albumPhotos.indexOf(photo);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onStop() {
         this.visible = false;
         super.onStop();
